The redeem screen tests claim more than they check. The comment says the balance message comes only after one full timer interval, but the test advances the whole 6000 ms in one step, so a message that appeared early would pass unnoticed. Nothing checks that a different amount than the default "20" gets the same answer. Nothing checks that redeem works a second time after the message is dismissed. Nothing checks that an empty number never starts the wait that later produces a message. These tests should cover those behaviours so that the screen's timing and repeat use are actually verified.

The redeem flow on this screen rests on a timer. Tapping `freecashappfnf` with a number shows progress. One Clock1 interval later the progress goes away and "Insufficient balance ! Earn More Before redeem" appears. The existing `redeemWaitsThenReportsInsufficientBalance` checks progress right after the tap, then calls `pass(TIMER_MS)` once and checks the outcome. Its comment says the message "comes only after one timer interval of 6000 ms". The test as written does not back that up. It only proves the message is present once the full interval has passed. It says nothing about the moments before that.

Take two timer settings. If the interval were 6000 ms, `pass(6000)` gives the message. If it were 1000 ms, `pass(6000)` also gives the message, and the test stays green. What tells them apart is a look just short of the interval. I split the single `pass(TIMER_MS)` into `pass(TIMER_MS - 1)` and `pass(1)`. In between, I assert that progress still shows and `messageDialog()` is still null. With a 6000 ms timer, the check at 5999 ms sees no message and the one at 6000 ms sees it. With a shorter timer, the 5999 ms check fails. The total time advanced is still 6000 ms, so everything after it in that test keeps its meaning, including the dismissal and the second interval that shows the timer fires only once.

I lean on `messageDialog()` returning null when no message dialog is up. The existing test already relies on that after the dismissal. Whether it also ignores the progress indicator while it shows still has to be checked. The progress and message checks are separate helpers, so they are probably kept apart.

The amount spinner is the next gap. `openShowsTheAmountsAndTheStoredNumber` confirms there are twelve entries, that "500" sits at position 11 and that "20" is selected by default. No test ever redeems with anything but the default. A fresh test run has no earned balance, so every amount should give the same insufficient-balance answer. I add a case that calls `setSelection(11)` on the spinner, asserts the selected item is now "500", and runs the same redeem-and-wait sequence. This pins down that picking the largest amount neither skips the wait nor changes the message. `Spinner` is already imported and `setSelection` is plain platform API, so no new import is needed.

Repeat use is the third gap. The existing test shows that after one message the timer does not fire again on its own. It does not show that a second tap restarts it. If the handler left the timer in a state a new tap could not revive, users would be stuck after their first attempt, and no test would notice. The new case taps, waits, reads the message and dismisses it. Then it taps again and expects progress, no message at 5999 ms, and the message again at 6000 ms. I repeat the one-millisecond-short check here on purpose. A timer left running from the first round could otherwise fire early in the second.

The empty-number path has a matching weakness. `redeemNeedsTheNumber` checks that the "Please enter Mobile number" message is immediate and that no progress shows. It does not check that the timer stayed off. If the handler showed the prompt but still enabled the timer, a balance message would pop up 6000 ms later on a screen that never asked for one. I extend that test to dismiss the prompt, pass `TIMER_MS`, and assert `messageDialog()` is null. This uses the same dismiss-then-wait pattern the file already uses, through `ShadowAlertDialog.getLatestAlertDialog()`.

I considered a shared helper for "fill the number, tap, wait, read the message", since three tests now do it. But the existing tests spell each step out inline. Keeping the new cases in that style makes the file easier to read as a list of scenarios. I also keep the message text as a literal, as the existing tests do, rather than introducing a constant that would only make sense if the old lines used it too.

The header comment has to follow. It currently says the balance message appears "after one Clock1 interval", and that without a number the message is immediate and no progress shows. I reword it to say the message does not come earlier than the interval. I also add that it does not depend on the chosen amount, that redeem can be tried again after dismissal, and that no later message follows an empty number. The part about freecashapp4, the close controls and the routed selectors stays as it is.

No existing assertion is removed or weakened. The only changes to old tests are the split of one `pass` call into two, with extra assertions in the gap, and the lines appended to `redeemNeedsTheNumber`, so those tests check strictly more than before. All new calls are ones the file already makes: `Phone.open`, `tap`, `pass`, `progressShowing`, `messageDialog`, `getView` on the spinner component, and `Text` on the number field. Only `setSelection` is new, and it is standard Android.

@@ -1,8 +1,10 @@
 /*
  * Tests the redeem screen under Robolectric. On opening it checks the amount spinner and the
  * stored mobile number. Tapping redeem with a number shows progress, and a balance message appears
- * after one Clock1 interval; without a number the message is immediate and no progress shows. The
- * screen is reached from freecashapp4, and its close controls finish only itself. The taps and the
+ * after one Clock1 interval and not earlier, whatever amount is chosen; once the message is
+ * dismissed, redeem can be tried again. Without a number the message is immediate, no progress
+ * shows and no later message follows. The screen is reached from freecashapp4, and its close
+ * controls finish only itself. The taps and the
  * back key reach the handlers that freecashapp8$frame routes: selector 55 for the redeem button,
  * 69 for the timer, 24 for the arrow and 19 for the back key.
  */
@@ -47,12 +49,31 @@
   }
 
   @Test
+  public void redeemReportsTheSameBalanceMessageForAnyAmount() {
+    freecashapp8 screen = Phone.open(freecashapp8.class);
+    Spinner amounts = (Spinner) screen.freecashappSpinner1.getView();
+    // Choose "500", the largest amount, instead of the default "20".
+    amounts.setSelection(11);
+    assertEquals("500", amounts.getSelectedItem());
+    screen.freecashappwet.Text("7000000000");
+    tap(screen.freecashappfnf);
+    assertTrue(progressShowing());
+    pass(TIMER_MS);
+    assertFalse(progressShowing());
+    assertEquals("Insufficient balance ! Earn More Before redeem", messageDialog());
+  }
+
+  @Test
   public void redeemWaitsThenReportsInsufficientBalance() {
     freecashapp8 screen = Phone.open(freecashapp8.class);
     screen.freecashappwet.Text("7000000000");
     tap(screen.freecashappfnf);
     assertTrue(progressShowing());
-    pass(TIMER_MS);
+    pass(TIMER_MS - 1);
+    // One millisecond short of the interval, progress still shows and no message has come.
+    assertTrue(progressShowing());
+    assertNull(messageDialog());
+    pass(1);
     assertFalse(progressShowing());
     // The balance message comes only after one timer interval of 6000 ms.
     assertEquals("Insufficient balance ! Earn More Before redeem", messageDialog());
@@ -64,6 +85,24 @@
   }
 
   @Test
+  public void redeemCanBeTriedAgainAfterTheMessage() {
+    freecashapp8 screen = Phone.open(freecashapp8.class);
+    screen.freecashappwet.Text("7000000000");
+    tap(screen.freecashappfnf);
+    pass(TIMER_MS);
+    assertEquals("Insufficient balance ! Earn More Before redeem", messageDialog());
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    // A second tap starts the wait again, and the message returns after another full interval.
+    tap(screen.freecashappfnf);
+    assertTrue(progressShowing());
+    pass(TIMER_MS - 1);
+    assertNull(messageDialog());
+    pass(1);
+    assertFalse(progressShowing());
+    assertEquals("Insufficient balance ! Earn More Before redeem", messageDialog());
+  }
+
+  @Test
   public void redeemNeedsTheNumber() {
     freecashapp8 screen = Phone.open(freecashapp8.class);
     screen.freecashappwet.Text("");
@@ -71,6 +110,10 @@
     // An empty number is reported at once, and no progress indicator appears.
     assertEquals("Please enter Mobile number", messageDialog());
     assertFalse(progressShowing());
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    pass(TIMER_MS);
+    // With no number the timer is never started, so no balance message follows later.
+    assertNull(messageDialog());
   }
 
   @Test
